An item can carry two download links, but playback only ever knows about the first. If the first link is blank and the second is usable, an item built for playback still starts with a blank playback URL. If a link fails while playing, nothing in the item says what to try next, so every screen has to work that out itself.

Items should start on the first usable link and move on to one that has not failed yet. They should say when none is left and be able to start over. Stored items must keep their present form.

The item holds two links side by side, downloadLink and downloadLink2, and a separate currentUrl for the player. The constructors that build items for playback assign currentUrl straight from downloadLink and never look at the second link. The eight-argument constructor even stores downloadLink2 a few lines earlier, so the information is there at the moment the wrong choice is made.

The first consequence is easy to show. With downloadLink "" and downloadLink2 "b.mp4", the eight-argument constructor leaves currentUrl as "". StreamingActivity reads getCurrentUrl, so it gets an empty string although the item has something to play. Such items are probably real: AllRecordViewAdapter treats a record as having no links only when both are missing, which suggests that one alone is considered enough.

The second consequence is about failure during playback. setCurrentUrl is a plain assignment, and the item keeps no trace of what has been tried. A screen that wants to fall back has to read both links, compare them with the current one, skip blanks and remember its own attempts. That is playback state, and this class already exists partly to hold playback state, so I want the rule here.

I start with one definition of the item's own playable links: downloadLink first, then downloadLink2, blanks left out and equal links counted once. The order follows the present default, and it also fits CoreYoutubePlayer2Activity, which downloads the second link as the low quality one. Counting equal links once matters because otherwise the list would offer the same "a.mp4" twice, as if there were two links to try.

I leave the other URLs out of that list on purpose. The file link is what VideoDownloadActivity plays directly, and the embed URL has its own route in VideoClickListener. The entries in download_links are alternatives that the app picks from, and a pick can already arrive through setCurrentUrl. Mixing any of them in would change what "fall back" means without a clear reason in this class.

For moving on, the tempting approach is positional: find currentUrl in the list and take the next entry. It breaks down as soon as the app sets the URL itself. If the viewer starts on the second link and it fails, there is no next position, although the first link was never tried. If a quality URL outside the list fails, position says nothing at all. Remembering which URLs failed handles both cases with the same rule: take the first own link that is neither current nor failed.

So switchToNextUrl notes the current URL as failed, looks for a remaining link, and either moves to it and returns true or returns false. On false I leave currentUrl where it is, because blanking it would turn a clear "nothing left" into a null that the screen then has to guard against. With "a.mp4" and "b.mp4", the first call gives true and "b.mp4", and the second gives false and still "b.mp4". Each call marks a non-blank current URL, so a player that calls it on every error cannot bounce between two dead links forever.

The picked quality case is worth following through. Suppose "a.mp4" has failed, the item is on "b.mp4", and the app calls setCurrentUrl with "c.mp4". If that fails too, the item goes to "b.mp4" and does not return to "a.mp4". Conversely, if the app deliberately sets "a.mp4" again, I drop it from the failed ones, since an explicit pick deserves a fresh try. getCurrentUrl still returns exactly what was set.

Starting over needs its own operation, because a network drop can make both links fail and a retry should not be refused afterwards. restartPlayback forgets the failures and goes back to the first usable link. It also serves items filled through the empty constructor, whose currentUrl stays null until something sets it. I do not want getCurrentUrl to compute a link in that state, as a screen may well rely on null meaning that nothing has been chosen.

Where the failures are kept needs care, since the class is Serializable and its fields are also filled from outside. I make the field transient and create it only when the first failure is noted. It then stays out of the serialized fields, and a copy read back simply begins with no known failures, which is right: a link that failed in one session may work in the next. The price is that null has to be a normal value for the field, so each place that touches it checks for that. I also avoid get and is prefixes on the new public methods, so that a mapper working from bean names does not take them for properties.

One serialization point still has to be checked. The class shows no explicit serialVersionUID in the places I touch, and new public methods alter the default one. That is harmless when items only travel between screens of one running app, which is probably the use, but it would matter if serialized items were kept on disk across an update.

In the constructors I want the starting choice made once. The three-argument constructor repeats the same assignments as the longer one, so it can delegate with nulls for the chat status, second link and thumbnail, which leaves those fields null as now. FeedFragment passes an id, a title and a video URL there, and since there is no second link, currentUrl is still exactly that URL, even if it is blank or null. When neither link is usable in the longer constructor, currentUrl likewise stays whatever downloadLink was, so "" remains "" and null remains null. The only changed result is the blank first link with a usable second one.

I keep secondaryUrl out of the switching. The app sets it, and what it carries alongside the current URL is the app's decision, so clearing or reusing it here would be a guess. The method comment says so, which tells a screen that uses both to set the secondary one again after a move. A small query, playsFallbackUrl, tells a screen that playback has left the first usable link, for instance to mention lower quality; it is false for an item whose only link is the second.

Tests should pin the starting URL for both links present, only the second present, and neither present with null and "" kept apart. They should also cover the sequence "a.mp4", "b.mp4", then false with the URL unchanged; two equal links giving false at once; a failing outside URL leading to the first untried own link; and the second link failing first and leading back to the first. A restart after exhaustion should land on "a.mp4", and a serialized and restored item should keep its currentUrl but have no memory of failures.

@@ -1,19 +1,26 @@
 /*
  * Holds one item of course contents along with the playback state the player needs. Most fields
  * come from outside through the empty constructor and are only read. The three other constructors
- * build items for playback, and each of them sets currentUrl to the given download link. The
+ * build items for playback, and each of them sets currentUrl to the first given download link that
+ * is not blank, or to downloadLink as it was passed when none is usable. When a link fails during
+ * playback, the item can move currentUrl to a link of its own that has not failed yet. The
  * eight-argument constructor drops its second and third arguments, and the four-argument
  * constructor fills those two places with empty strings taken from an AllRecordYoutubeClassModel.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item of course contents: a video, PDF, quiz, test or folder. The player fields (current,
  * secondary and image URL, whether qualities show) are set by the app before playing. The second
  * and third arguments of the eight-argument constructor are not kept.
+ *
+ * <p>An item can have two links of its own to stream, downloadLink and downloadLink2. The player
+ * reads the one to play from getCurrentUrl. When it fails, switchToNextUrl moves to a link that has
+ * not failed yet, and restartPlayback forgets the failures and goes back to the first link.
  */
 public class AllRecordModel implements Serializable {
 
@@ -33,6 +40,9 @@
      */
     private int ytFlag;
     private String recordingType;
+    /**
+     * The link to try first; downloadLink2 is the one to fall back on. Either of them can be blank.
+     */
     private String downloadLink;
     private String downloadLink2;
     /**
@@ -58,8 +68,8 @@
     private String maxTimeAllowed;
     private String duration;
     /**
-     * Playback URL: it starts as downloadLink in every constructor but the empty one, where it
-     * stays null until setCurrentUrl is called.
+     * Playback URL: it starts as the first usable download link in every constructor but the empty
+     * one, where it stays null until setCurrentUrl, switchToNextUrl or restartPlayback sets it.
      */
     private String currentUrl;
     /**
@@ -71,6 +81,11 @@
      * Defaults to false.
      */
     private boolean showQualities;
+    /**
+     * The URLs that failed since playback began, or null while there are none. It is transient, so
+     * it is not stored with the item, and a copy read back starts without any known failures.
+     */
+    private transient List<String> failedUrls;
 
     public AllRecordModel() {
     }
@@ -92,17 +107,15 @@
         this.downloadLink2 = downloadLink2;
         this.thumbnail = thumbnail;
         // For example, downloadLink "a.mp4" and downloadLink2 "b.mp4" give currentUrl "a.mp4",
-        // while secondaryUrl stays null.
-        this.currentUrl = downloadLink;
+        // while secondaryUrl stays null. With a blank downloadLink, currentUrl is "b.mp4" instead.
+        this.currentUrl = startingUrl(downloadLink, downloadLink2);
     }
 
     /** A stream to play: its id, title and download link, which the player plays. */
     public AllRecordModel(String id, String title, String downloadLink) {
-        this.id = id;
-        this.title = title;
-        this.downloadLink = downloadLink;
-        // Every other field stays null, ytFlag stays 0 and showQualities stays false.
-        this.currentUrl = downloadLink;
+        // There is no second link here, so currentUrl is always the given one. Every other field
+        // stays null, ytFlag stays 0 and showQualities stays false.
+        this(null, "", "", id, title, downloadLink, null, null);
     }
 
     /** A free/YouTube class material to stream from the given links. */
@@ -197,6 +210,15 @@
         return downloadLink2;
     }
 
+    /**
+     * Lists the item's own links to stream, in the order they should be tried: downloadLink, then
+     * downloadLink2. Blank links are left out, and two equal links count once. The file link, the
+     * embed URL and the alternative qualities are not included.
+     */
+    public List<String> playbackUrls() {
+        return collectUrls(downloadLink, downloadLink2);
+    }
+
     public List<QualityModel> getDownload_links() {
         return download_links;
     }
@@ -267,6 +289,92 @@
 
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+        // A URL the app picks itself gets a fresh try, even if it failed before.
+        if (failedUrls != null) {
+            failedUrls.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Tells whether switchToNextUrl would find another link to play. Nothing is changed.
+     */
+    public boolean hasNextUrl() {
+        return !remainingUrls().isEmpty();
+    }
+
+    /**
+     * Call this when the current URL cannot be played. It notes that URL as failed and moves
+     * currentUrl to the first of the item's own links that has not failed yet.
+     *
+     * <p>The current URL may also be one the app picked, such as an alternative quality; the item's
+     * own links are then tried after it. secondaryUrl is left alone, so an app that uses it has to
+     * set it again for the new link.
+     *
+     * @return true if currentUrl now holds another link, false if none is left, in which case
+     *         currentUrl keeps its value
+     */
+    public boolean switchToNextUrl() {
+        markFailed(currentUrl);
+        List<String> remaining = remainingUrls();
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        currentUrl = remaining.get(0);
+        return true;
+    }
+
+    /**
+     * Forgets all failures and moves currentUrl to the first usable link. This also gives an item
+     * from the empty constructor its playback URL.
+     *
+     * @return true if the item has a link to play, false if it has none, in which case currentUrl
+     *         keeps its value
+     */
+    public boolean restartPlayback() {
+        failedUrls = null;
+        List<String> urls = playbackUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        currentUrl = urls.get(0);
+        return true;
+    }
+
+    /**
+     * Tells whether the current URL is one of the item's own links but not the first usable one.
+     * It is false for an item with a single link and for a URL from elsewhere.
+     */
+    public boolean playsFallbackUrl() {
+        return playbackUrls().indexOf(currentUrl) > 0;
+    }
+
+    /**
+     * Lists the item's own links that are neither playing now nor known to have failed.
+     */
+    private List<String> remainingUrls() {
+        List<String> remaining = new ArrayList<>();
+        for (String url : playbackUrls()) {
+            boolean failed = failedUrls != null && failedUrls.contains(url);
+            if (!failed && !url.equals(currentUrl)) {
+                remaining.add(url);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Notes a URL as failed, once. A blank URL was never really tried, so it is not noted.
+     */
+    private void markFailed(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (failedUrls == null) {
+            failedUrls = new ArrayList<>();
+        }
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
     }
 
     public String getSecondaryUrl() {
@@ -288,4 +396,30 @@
     public void setShowQualities(boolean showQualities) {
         this.showQualities = showQualities;
     }
+
+    /**
+     * Picks the URL a new item starts with: the first usable link, or downloadLink unchanged when
+     * both are blank.
+     */
+    private static String startingUrl(String downloadLink, String downloadLink2) {
+        List<String> urls = collectUrls(downloadLink, downloadLink2);
+        return urls.isEmpty() ? downloadLink : urls.get(0);
+    }
+
+    /**
+     * Keeps the links that are not blank, each once and in the order given.
+     */
+    private static List<String> collectUrls(String... links) {
+        List<String> urls = new ArrayList<>();
+        for (String link : links) {
+            if (!isBlank(link) && !urls.contains(link)) {
+                urls.add(link);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
